While scrolling a document list, the rows that get added can come from a different search than the rows above them. Text typed into the search box but not yet confirmed, or a date range whose reload failed, already applies to the next page, so one list silently mixes two result sets. Further pages should always continue the search that produced the rows on show, and new criteria should take effect only when the list reloads from its start. Likewise, if the first load failed, reaching the end should fetch the beginning of the list, not its second page.

The weakness sits in initRecyclerData. It takes only a page index and reads etSearch, tvStartDate and tvEndDate at the moment of the call, whichever page is being asked for. For page 0 that is right, because the user wants the criteria now on screen. For any later page it is wrong, because that page is a continuation of rows already in the adapter, and nothing records which criteria those rows came from.

A concrete case: the box is empty, page 0 is loaded and totalPage is 25. The user types "blood" without confirming and scrolls to the end. onLoadmore compares page + 1, which is 1, with 25 / 10 + 1, which is 3, and calls initRecyclerData(1). The present lines send page 1 with the keyword "blood", and its rows land under the unfiltered ones. The user also never sees page 0 of the "blood" results. With the new lines the request is page 1 with the empty keyword, the true continuation.

Dates leak in a second way. Suppose the rows were loaded with a start date of 2024-01-01, the label now says 2024-03-01, and the reload for it failed. onErro leaves the old rows in place. The next load-more today reads 2024-03-01 from the label and appends that range's page 1 to the January rows. It should go on with 2024-01-01 until a reload actually succeeds.

So I need to remember the criteria of the rows on show, and the moment of remembering matters. If I stored them when a refresh starts, the failed reload above would still switch the filter under the old rows. I therefore replace shownFilter only when a page 0 reply has arrived with a success code. Until then it keeps describing what is in the adapter.

Three loose strings would do, but they must change together and be captured by the observer together. A small private Filter class with final fields is tidier: one reference to store and one to pass along. It keeps the empty keyword as an empty string, which is what the API calls receive today, so the requests for page 0 are the same as before. The existing searchName field is no substitute: it probably follows the typed text, which is exactly the value I must not use for later pages.

The reading stays inside initRecyclerData: page 0 calls readFilter, any other page takes shownFilter. I considered having each caller pass the filter in, but the rule depends only on the page index, and keeping it in one place means the refresh path needs no change. A pull to refresh still applies whatever the views show, which seems the natural meaning of reloading.

The other piece is how a reply is applied. onSuccess currently infers what was asked from the running animation: isLoading adds one to page, isRefreshing clears the adapter and resets page to 0. That works only while the animation and the request agree. The observer knows the page it asked for, so I set the field from the request and let onSuccess clear the adapter when page is 0. The animation checks then do nothing but close animations.

That matters for the failed first load. Today page is 0 and totalPage is still Integer.MAX_VALUE, so reaching the end compares 1 with 214748365 and requests page 1. If it succeeds, the list begins with its second page. Under the new lines shownFilter is null at that point, so onLoadmore asks for page 0 instead. Its reply arrives while the footer is running; the old inference would have counted it as page 1, whereas now page stays 0, the adapter is cleared and the footer closes.

Replies that cross each other deserve a thought, since they would break the same promise. If a load-more answer comes in after a refresh has already replaced the rows, appending it would mix filters again and would also put the old filter back. A load-more carries the very object held in shownFilter when it was sent, so comparing references is enough: if the object has changed, the reply is dropped. Comparing the strings would be weaker, because a refresh with equal criteria still restarts the list, and an old page 2 must not follow a fresh page 0.

In the opposite order, the load-more answer arrives while the refresh is still waiting. It is then appended to the rows it belongs to, and the page 0 reply clears everything afterwards, so no special handling is needed. Two overlapping refreshes need no check of their own, since each page 0 reply now clears the adapter and the last answer wins; the refresh layout probably does not start a second one while the first is running.

I looked at disposing the earlier request as an alternative. The observer has an empty onSubscribe that could keep the Disposable, but that adds a lifecycle to manage next to the existing bindUntilEvent, and it does nothing for the main problem, which happens with a single request in flight. The reference check costs one condition.

initData also builds a new, empty adapter. If the fragment's view is rebuilt while the instance survives, a leftover shownFilter would claim that rows are on show when there are none. I set it to null there, so null consistently means that nothing has loaded into this adapter. A late load-more reply from before the rebuild then fails the reference check too.

I keep the public signatures of onSuccess and onErro, and newInstance keeps its contract, so the screens that create this fragment with codes 1 to 5 are unaffected. The limit computed from totalPage also stays exactly as it is. Only the comments on the class, the page field, the request, the reply and load-more have to follow the new behaviour.

A test should pin down the keyword and dates sent for each page. Load page 0 with an empty box, type a word, trigger load-more, and expect page 1 with the empty keyword; then refresh and expect page 0 with the word and only its rows in the adapter. A second case lets a reload with new dates fail and expects load-more to carry the old ones. A third lets the very first load fail and expects load-more to request page 0. The last answers a load-more after a newer refresh and expects its rows to be ignored.

@@ -4,7 +4,8 @@
  * initRecyclerData makes, and it is reused as the request code when a row opens its details or
  * prescription screen. Every reload goes through the refresh layout: autoRefresh leads to
  * onRefresh for page 0, and reaching the end leads to onLoadmore; onSuccess and onErro then close
- * the running animation and update page, totalPage and the adapter. Date pickers, the search box
+ * the running animation and update page, totalPage and the adapter. Page 0 reads the filter from
+ * the views and later pages repeat the filter of the rows on show. Date pickers, the search box
  * and HealthyDocumentsAddEvent events all restart the list the same way, and a result code of 1
  * while IMCache.inChat is set sends the chosen item's id as a chat message.
  */
@@ -92,10 +93,15 @@
     private int type;
     private CommonAdapter<DocumentEntity,CommonHolder> commonAdapter;
     /**
-     * Zero-based index of the last page appended; onSuccess adds one after a load-more and resets
-     * it to 0 after a refresh.
+     * Zero-based index of the last page appended; it is set to the requested index when that
+     * page's reply is accepted.
      */
     private int page=0;
+    /**
+     * Filter of the rows in the adapter, replaced only when page 0 has loaded; null until then.
+     * Load-more repeats it, so text typed since then does not reach the later pages.
+     */
+    private Filter shownFilter;
     /**
      * Page total from the last reply; it starts at Integer.MAX_VALUE so load-more is not blocked
      * before the first answer arrives.
@@ -154,6 +160,8 @@
         startDate.setTimeInMillis(startDate.getTimeInMillis() - 1000L * 60 * 60 * 24 * 31);
         ((FragmentDocumentsBinding)binding).tvStartDate.setText(DateUtil.formatDateTime(startDate.getTime(), "yyyy-MM-dd"));
         ((FragmentDocumentsBinding)binding).tvEndDate.setText(DateUtil.formatDateTime(Calendar.getInstance().getTime(), "yyyy-MM-dd"));
+        // The new adapter starts empty, so no filter is on show yet.
+        shownFilter=null;
         // Every row uses item_documents; each holder's click opens that item's screen for a
         // result, with code as the request code.
         commonAdapter=new CommonAdapter<DocumentEntity, CommonHolder>(getContext()) {
@@ -189,31 +197,51 @@
     }
 
     /**
-     * Builds the request for the given page from the category, the search text and both date
-     * labels, all read from the views at call time. Prescriptions and physical exams have their
-     * own endpoints; test, imaging and MDT lists share listDocuments, which also takes the code.
-     */
-    private void initRecyclerData(int page){
+     * The search text and both dates of one request. Load-more passes on the very object that
+     * page 0 was loaded with, so comparing references tells whether a reply still fits the rows.
+     */
+    private static class Filter {
+        private final String keyword;
+        private final String startDate;
+        private final String endDate;
+
+        private Filter(String keyword, String startDate, String endDate) {
+            this.keyword = keyword;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
+    /**
+     * Takes the filter from the search box and the date labels as they are now.
+     */
+    private Filter readFilter(){
+        return new Filter(((FragmentDocumentsBinding)binding).etSearch.getText().toString()
+                ,((FragmentDocumentsBinding)binding).tvStartDate.getText().toString()
+                ,((FragmentDocumentsBinding)binding).tvEndDate.getText().toString());
+    }
+
+    /**
+     * Builds the request for the given page from the category and a filter: page 0 reads the
+     * filter from the views at call time, and any later page repeats shownFilter, which must be
+     * set by then. Prescriptions and physical exams have their own endpoints; test, imaging and
+     * MDT lists share listDocuments, which also takes the code.
+     */
+    private void initRecyclerData(final int page){
+        final Filter filter = page==0 ? readFilter() : shownFilter;
         Observable<BaseEntity<PageEntity<DocumentEntity>>> observable;
         switch (this.code) {
             case PRESCRIPTION:
                 observable = RxRetrofitMannager.createApi(HealthyDocumentApi.class)
-                        .listRecipel(page,((FragmentDocumentsBinding)binding).etSearch.getText().toString()
-                                ,((FragmentDocumentsBinding)binding).tvStartDate.getText().toString()
-                                ,((FragmentDocumentsBinding)binding).tvEndDate.getText().toString());
+                        .listRecipel(page,filter.keyword,filter.startDate,filter.endDate);
                 break;
             case PHYSICAL_EXMINATION:
                 observable = RxRetrofitMannager.createApi(HealthyDocumentApi.class)
-                        .listPhysical(page,((FragmentDocumentsBinding)binding).etSearch.getText().toString()
-                                ,((FragmentDocumentsBinding)binding).tvStartDate.getText().toString()
-                                ,((FragmentDocumentsBinding)binding).tvEndDate.getText().toString());
+                        .listPhysical(page,filter.keyword,filter.startDate,filter.endDate);
                 break;
             default:
                 observable = RxRetrofitMannager.createApi(HealthyDocumentApi.class)
-                        .listDocuments(page,this.code
-                                ,((FragmentDocumentsBinding)binding).etSearch.getText().toString()
-                                ,((FragmentDocumentsBinding)binding).tvStartDate.getText().toString()
-                                ,((FragmentDocumentsBinding)binding).tvEndDate.getText().toString());
+                        .listDocuments(page,this.code,filter.keyword,filter.startDate,filter.endDate);
                 break;
         }
         // The stream is cut at DESTROY, runs the call on the io scheduler and delivers on the main
@@ -227,7 +255,13 @@
                         // A reply can arrive yet carry a non-success errcode; it is then handled
                         // like a network error.
                         if (data.getErrcode()== AppConfig.REQUEST_SUCCESS){
-                            onSuccess(data.getData());
+                            // A load-more reply is dropped when a refresh has replaced the rows
+                            // it was meant to continue.
+                            if (page==0 || filter==shownFilter) {
+                                DocumentsFragment.this.page = page;
+                                shownFilter = filter;
+                                onSuccess(data.getData());
+                            }
                         }else {
                             onErro(data.getErrmsg());
                         }
@@ -249,20 +283,20 @@
     }
 
     /**
-     * The page counter moves only after a successful answer: a load-more adds one, and a refresh
-     * clears the adapter and resets it to 0. A failed request leaves page unchanged, so the next
-     * attempt asks for the same index. The new list is appended in both cases, after the clear on
-     * a refresh.
+     * Runs after an accepted answer, when page already holds the index of the page in data: page
+     * 0 replaces the rows on show and every later page is appended to them. A failed request
+     * leaves page and shownFilter unchanged, so the next load-more asks for the same page of the
+     * same filter.
      */
     public void onSuccess(PageEntity<DocumentEntity> data){
         totalPage =data.getTotalPages();
+        if(page==0){
+            commonAdapter.clearAll();
+        }
         if(((FragmentDocumentsBinding)binding).refreshView.isLoading()){
             ((FragmentDocumentsBinding)binding).refreshView.finishLoadmore(true);
-            page=page+1;
         }
         if(((FragmentDocumentsBinding)binding).refreshView.isRefreshing()){
-            commonAdapter.clearAll();
-            page=0;
             ((FragmentDocumentsBinding)binding).refreshView.finishRefresh(true);
         }
         commonAdapter.appendAll(data.getList());
@@ -298,9 +332,12 @@
     /**
      * Stops at the computed last page: with totalPage 25, 25 / 10 + 1 = 3, so at page 1 it
      * requests page 2, and once page 2 has loaded, page + 1 is 3 and the footer just finishes.
+     * While nothing has loaded yet there is no list to continue, so it asks for page 0.
      */
     @Override public void onLoadmore(RefreshLayout refreshlayout) {
-        if (page + 1>=totalPage/10+1) {
+        if (shownFilter==null) {
+            initRecyclerData(0);
+        }else if (page + 1>=totalPage/10+1) {
             refreshlayout.finishLoadmore(true);
         }else {
             initRecyclerData(page+1);
